On the collected travel notes page, the only way to collect or un-collect a note is to hit the small collection icon on its card, and a near miss can open the note or its author's page instead. Let users long-press the card to do the same thing, with un-collecting still asking for confirmation first. Taps on the card and its icon should behave as they do today.

Today the collect state of a card changes through one branch of the child click listener, the one for R.id.iv_collection_states. It reads item.getStatus(): a value of 1 leads to showTravelUncollectDialog with status 0, and anything else goes straight to requestTravelCollect with status 1. No long-press listener is set alongside that child listener, so in a two-column list the icon is the only target for the action this page is mostly about.

I want a long press on the card to make exactly the same decision as the icon. Copying the status check into a second listener would work, but the two copies could drift, and the easiest thing to lose would be the prompt before un-collecting. So I move the decision into a small private method, toggleCollect, taking the row and its position, and both listeners call it. The arguments passed on are the ones used now, so the icon keeps its behaviour. Another route would be to make more of the card's child views react as collect targets, but that would compete with the avatar and nickname taps; a separate gesture leaves those alone.

Take a row at position 4 with status 1. Tapping its icon now calls showTravelUncollectDialog(0, travelsId, 4), and it still does afterwards, by way of toggleCollect. Holding the card today reaches no collect code at all, and releasing it probably counts as an ordinary click that opens the note. With the new listener, holding it gives the same prompt with the same three arguments. For a row at position 5 with status 0, holding the card calls requestTravelCollect(1, travelsId, 5) directly, just as the icon does.

The return value of the long-press callback matters. It has to be true, because that tells Android the gesture is consumed; returning false would let the release go on as a normal click, and the note could open on top of the prompt or the running request. Holding a finger on the avatar, the nickname or the icon itself is a different case: those views take their own touches, so the card's long press probably does not fire there and the release remains a tap. That seems right to me, since those places already have a meaning. The listener comes from the same adapter library as the click listeners, so it needs only one more import. The position it delivers should follow the same convention as in the child click callback, which I would confirm with the library version in use.

A test should pin down that a long press on a status 1 row opens the prompt and sends nothing by itself, that one on a status 0 row sends a collect for that row's id, and that neither opens the note when the finger lifts. It should also tap the icon in both states to show that the shared method keeps the present routing. The gesture has no on-screen hint, so the icon stays the visible way to do this and the long press is a shortcut.

@@ -27,6 +27,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.gson.Gson;
 import com.galvolia.traveling.R;
 import com.galvolia.traveling.activity.MyCollectionActivity;
@@ -75,7 +76,21 @@
     private int itemWidth;
 
     /**
-     * Opens the un-collect prompt for one note, passing status, id and the tapped position on
+     * Flips the collect state of one card, for both the collection icon and a long press on the
+     * card. A collected note (status 1) asks for confirmation first; any other is collected at
+     * once.
+     */
+    private void toggleCollect(MyPageCollecTravelsMode.DataDTO.RowsDTO item, int position) {
+        if (item.getStatus() == 1) {  //收藏后再点收藏是取消收藏
+            showTravelUncollectDialog(0, item.getTravelsId(), position);
+        } else {
+            // 未收藏时点击收藏是进行收藏
+            requestTravelCollect(1, item.getTravelsId(), position);
+        }
+    }
+
+    /**
+     * Opens the un-collect prompt for one note, passing status, id and the card's position on
      * unchanged to requestTravelCollect.
      */
     private void showTravelUncollectDialog(int status, String travelsId, int position) {
@@ -290,13 +305,17 @@
                     // 进入别人的游记首页
                     openOtherTravelHome(item.getOuserId());
                 } else if (view.getId() == R.id.iv_collection_states) {//收藏
-                    if (item.getStatus() == 1) {  //收藏后再点收藏是取消收藏
-                        showTravelUncollectDialog(0, item.getTravelsId(), position);
-                    } else {
-                        // 未收藏时点击收藏是进行收藏
-                        requestTravelCollect(1, item.getTravelsId(), position);
-                    }
+                    toggleCollect(item, position);
                 }
+            }
+        });
+        //长按卡片：收藏/取消收藏
+        travelNotesAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
+                toggleCollect(travelNotesAdapter.getData().get(position), position);
+                // Consumes the gesture, so lifting the finger does not also open the note.
+                return true;
             }
         });
 
